When a profile detail is changed on another screen, such as the location screen, the profile page refills its rows while it is still covered. On return, the new text sits among the old with nothing to mark it, and a coin toast, if one appears, does not say which field it was for. Please draw brief attention to each text row whose content differs from what the user last saw, once the page is in front again, or at once if it already is. Opening the page, or a refresh that alters nothing, should look as it does today.

The page already reacts to an AccountInformationChangeEvent. The handler calls updateValue, which pushes the account's fields into their rows through setEditValue, and then possibly shows a coin toast. The refill treats every row alike: the new value is written over the old one and nothing records that they differed. The data on the page is right, but the user gets no sign of what moved.

The timing makes this worse. The class comment gives the location screen as an example of who posts the event, and it posts after a saved change, so this page is normally behind that screen when the rows are rewritten. By the time the user is back, the swap is over. Any cue therefore has to be remembered until the page can be seen, and playing it straight from the handler in every case would waste it on a covered window.

The first thing I need is a "before" value. Comparing the account with itself is not safe, because the cached account object is probably updated in place, and a reference kept from an earlier refill would then already hold the new city. I keep plain text per row instead, in mSeenValues, which means the text the user last saw there. A second map, mUnseenValues, holds rows that have since received a different text.

I considered a simple set of changed rows, filled whenever a refill differs from the previous refill. That goes wrong when a value changes twice while the page is covered. Comparing with the last seen text, and dropping the row from the unseen map when the two agree again, gives the answer the user would expect: a row stands out only if it reads differently from how they left it.

Take a city row that shows "Lyon". The user saves "Oslo" on the location screen and the event arrives. Today the row becomes "Oslo" and that is all. With the new code trackValue finds "Oslo" against a seen "Lyon", puts the city row into mUnseenValues, and the row fades when the page regains focus. At that point "Oslo" becomes the seen text, so later focus changes do not replay the effect.

Now suppose the user goes from "Lyon" to "Oslo" and back to "Lyon" before returning, with an event for each save. The first refill marks the row, the second finds the text equal to the seen "Lyon" and removes the mark. Nothing fades on return, which matches what is on the page. A set of rows changed between refills would have faded a row that looks untouched.

The first fill needs its own rule. When the page opens there is no earlier text, and fading all five rows would be noise. trackValue therefore records the first text of a row as seen and stops there. The cost is that a page destroyed and rebuilt while covered starts from the new values and shows no cue. I accept that: the values are still correct, and saving profile text in instance state seems too much for a decorative hint.

Missing values need care too. A field that is null and one that is an empty string both leave the row blank for the user, so I map null to an empty string before comparing. An introduction that goes from null to "" is not a change anyone can see and must not fade. Going from null to "Hello" does count, and so does clearing a text that was there.

I leave the existing setEditValue calls alone and pass the same fields to trackValue as Object, turning them into text there. That way the tracking makes no assumption about how each field is declared, gender in particular. The avatar row stays out of it, since it has no text to compare, and a new picture is its own cue.

For deciding when the page is in front, I prefer window focus to the resume callback. A dialog over the page takes its focus without pausing the activity, and some fields are probably changed through such dialogs. Focus covers both situations with one rule. The handler calls highlightChangedRows immediately when hasWindowFocus is true, and onWindowFocusChanged calls it when focus comes back. When nothing is waiting, the method returns at once, so closing a dialog without saving has no visible effect.

The cue itself is a fade of the row's alpha from 1 to 0.3 and back, played twice at 450 ms each. I choose alpha because it needs no new colour or drawable and leaves the row's background alone. Each fade ends at full opacity, so the row's final look is the one it has now. Several changed rows are played together in one AnimatorSet, so they pulse in step.

Overlap is the remaining risk. If a second change arrives while the rows are still fading, two animators could fight over the same alpha. I keep the running set in mHighlight and finish it before starting another. I use end and not cancel, because cancel may leave a row stuck half transparent, while end moves it to the last value, which is fully opaque. onDestroy finishes a running fade as well, so nothing keeps animating views of a page that is gone.

The handler's other behaviour stays put. updateValue still runs first, and the coin toast keeps its condition that the event asks for it and the coin number is above zero. The toast does not depend on whether any row changed, and the fade does not depend on coins. The profile page, the message feed and the settings screen all open this page with a context alone, and that call needs nothing new from them.

A test should pin down the comparison more than the animation. Opening the page leaves mUnseenValues empty; a refill with the same account leaves it empty; one changed field marks only its row; a change that is reverted before focus returns marks none; null against an empty string marks none. On the timing side, an event without focus should start no fade until onWindowFocusChanged(true), and a second focus gain should start none. Finally, after a fade that is interrupted by another change, every row's alpha should end at 1.

@@ -5,12 +5,16 @@
  * EventBus; onDestroy unregisters. A new avatar is chosen through a gallery/camera/cancel dialog,
  * and the camera path first goes through a runtime permission check. When an
  * AccountInformationChangeEvent arrives, such as the one the location screen posts after a saved
- * change, the rows are refilled from the account and a coin toast may follow. Activity results are
- * forwarded to the presenter.
+ * change, the rows are refilled from the account and a coin toast may follow. Text rows that then
+ * differ from what the user last saw fade briefly once this page has window focus. Activity results
+ * are forwarded to the presenter.
  */
 package com.wellatro.news.ui.navibar.profile.editableprofile;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,6 +34,11 @@
 import com.wellatro.news.ui.widgets.dialog.SimpleSelectorDialog;
 import com.wellatro.news.util.CustomizedToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -44,6 +53,15 @@
      * three must use the same code.
      */
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 4010;
+
+    /**
+     * A changed row fades from opaque to HIGHLIGHT_MIN_ALPHA and back, HIGHLIGHT_FADE_COUNT times,
+     * and each of these fades takes HIGHLIGHT_FADE_DURATION_MS.
+     */
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+    private static final int HIGHLIGHT_FADE_COUNT = 2;
+    private static final long HIGHLIGHT_FADE_DURATION_MS = 450;
+
     LinearLayout mRootContainer;
     private EditProfileContract.Presenter mEditPresenter;
 
@@ -54,6 +72,23 @@
     private EditProfileLineView mEditCityView;
     private EditProfileLineView mEditIntroductionView;
     private View mProgressBarLayout;
+
+    /**
+     * The text the user last saw in each row. Plain text is kept instead of the account, because
+     * the cached account may be updated in place and then no longer holds the earlier values.
+     */
+    private final Map<EditProfileLineView, String> mSeenValues = new HashMap<>();
+
+    /**
+     * Rows that were refilled with a text the user has not seen yet, with that text. They wait here
+     * until the page has window focus and the highlight is played.
+     */
+    private final Map<EditProfileLineView, String> mUnseenValues = new HashMap<>();
+
+    /**
+     * The most recent highlight, or null when none has been played yet.
+     */
+    private AnimatorSet mHighlight;
 
     @Override
     public int getPageEnumId() {
@@ -138,6 +173,34 @@
         mEditBirthDayView.setEditValue(account.birthday);
         mEditCityView.setEditValue(account.location);
         mEditIntroductionView.setEditValue(account.introduction);
+
+        // The avatar row has no text to compare, so only the other rows are tracked.
+        trackValue(mEditNickNameView, account.nickname);
+        trackValue(mEditGenderView, account.gender);
+        trackValue(mEditBirthDayView, account.birthday);
+        trackValue(mEditCityView, account.location);
+        trackValue(mEditIntroductionView, account.introduction);
+    }
+
+    /**
+     * Notes whether the row now reads differently from what the user last saw in it.
+     */
+    private void trackValue(EditProfileLineView row, Object value) {
+        // A missing value and an empty one both leave the row blank, so they count as equal.
+        String text = value == null ? "" : String.valueOf(value);
+
+        // The first fill happens while the page opens and is nothing to point out.
+        if (!mSeenValues.containsKey(row)) {
+            mSeenValues.put(row, text);
+            return;
+        }
+
+        // A value that was changed and then changed back before the user returned is dropped again.
+        if (text.equals(mSeenValues.get(row))) {
+            mUnseenValues.remove(row);
+        } else {
+            mUnseenValues.put(row, text);
+        }
     }
 
     @Override
@@ -269,6 +332,11 @@
         // event asks for it and the coin count is above zero, so a count of 0 shows nothing.
         if (msg instanceof AccountInformationChangeEvent) {
             updateValue();
+            // Behind another screen or a dialog the highlight would be missed, so in that case it
+            // waits for onWindowFocusChanged.
+            if (hasWindowFocus()) {
+                highlightChangedRows();
+            }
             AccountInformationChangeEvent event = (AccountInformationChangeEvent) msg;
             if (event.ShowCoinToast() && event.getCoinNum() > 0) {
                 CustomizedToastUtil.showEditUserInfoCoinToast(event.getCoinNum());
@@ -277,8 +345,56 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            highlightChangedRows();
+        }
+    }
+
+    /**
+     * Fades all rows with an unseen text together and marks their texts as seen, so that each
+     * change is pointed out only once.
+     */
+    private void highlightChangedRows() {
+        if (mUnseenValues.isEmpty()) {
+            return;
+        }
+
+        // Two highlights must not drive the alpha of the same row at once.
+        endHighlight();
+
+        List<Animator> fades = new ArrayList<>();
+        for (EditProfileLineView row : mUnseenValues.keySet()) {
+            fades.add(createFade(row));
+        }
+        mSeenValues.putAll(mUnseenValues);
+        mUnseenValues.clear();
+
+        mHighlight = new AnimatorSet();
+        mHighlight.playTogether(fades);
+        mHighlight.start();
+    }
+
+    private Animator createFade(View row) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f);
+        fade.setDuration(HIGHLIGHT_FADE_DURATION_MS);
+        // The repeat count does not include the first run.
+        fade.setRepeatCount(HIGHLIGHT_FADE_COUNT - 1);
+        return fade;
+    }
+
+    private void endHighlight() {
+        // end() jumps to the final, opaque value, while cancel() could leave a row half faded.
+        if (mHighlight != null && mHighlight.isStarted()) {
+            mHighlight.end();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        endHighlight();
         // Stops event delivery once the page is destroyed, ending the registration made in
         // onCreate.
         EventBus.getDefault().unregister(this);
